When the system recreates the screen while the transfer sheet is open, for example on rotation, the restored sheet comes back without either of its listeners. It still loads both lists, and dismissing it crashes with a null pointer. Nothing chosen in it can reach the screen that opened it.

A restored sheet that nobody has reconnected should close on its own as the screen resumes, without requesting accounts or beneficiaries, and without crashing. The user can then open a fresh one. Sheets opened the normal way must load, report and re-enable the picker buttons exactly as today.

The sheet keeps its link to the outside world in two public fields, resumeListener and dismissListener. They are plain references that the opener assigns on the instance it creates: VirementFragment makes a TransferSheetFragment and sets both fields straight away. Nothing ties those references to the saved state, so the contract in the class comment, that whoever opens the sheet must set both, holds only for an instance that an opener has actually touched.

That assumption breaks when Android destroys and rebuilds the screen while the sheet is showing. The fragment manager restores the sheet by constructing a new instance through its no-argument constructor, and both fields start out null. No opener runs for that instance. Even if the rebuilt VirementFragment makes a sheet of its own, that is a different object from the one on display.

onDismiss is where this becomes a crash. It reads dismissListener into a local, casts it to PickerCallbackTwo and goes directly to pickerTwo.fragment.binding. Casting null succeeds in Java, so the cast gives no warning, and the next dereference throws a NullPointerException. The user rotates the device, swipes the sheet away, and the app goes down.

Stopping the crash alone would not be enough. AccountChosenBridge and BeneficiaryChosenBridge both read dismissListener from the sheet, and ShowAccountPickerListener reads resumeListener, so a tap in a restored sheet probably fails too, or at best goes nowhere. If I only made onDismiss tolerant, I would leave a sheet on screen that looks normal, loads its lists and cannot deliver a choice. The honest outcome is that such a sheet goes away.

I considered writing the sheet's settings to the saved state so that it could carry on. The account number and the footer flag would fit in a Bundle, but the listeners would not: they wrap a live fragment, and after recreation that fragment is the wrong one anyway. Rebuilding the callbacks inside the sheet would mean teaching it to find and construct its opener, which reverses the present dependency. Closing is smaller, and it costs the user one tap to reopen.

To recognise the case I want two facts together: the instance came from saved state, and neither listener has been set since. The first comes from onCreate, where the Bundle is null for a sheet that an opener shows and non-null for one the system restores. I record it as recreated, and I assign it on every onCreate instead of only ever turning it on, because an opener may hold one sheet and show it repeatedly. The second is a null check on both fields, and hasLostOpener combines the two.

I keep recreated in the condition on purpose. Testing only for null fields would also swallow the mistake of showing a new sheet without its listeners, and that mistake fails loudly in onDismiss today. It should go on doing so, since silently closing a sheet somebody just asked for would be harder to trace. For the same reason a sheet with only one field set is not excused; it still runs into the same dereference as before.

The self-closing belongs in onResume, right after super.onResume and before the first panel is shown. By then the fragment manager accepts transactions again, so a plain dismiss() does not hit the check against changes after state is saved. Returning immediately afterwards means neither loading panel appears and neither request goes out for a sheet that is about to vanish. Waiting until onResume instead of acting in onCreate also leaves room for an opener that wants to take over a restored sheet: if it sets both fields before then, the sheet behaves like any other.

onDismiss needs the same condition, because dismiss() itself leads back there. Without it, closing in onResume would merely bring the crash forward to the moment the screen returns. It also covers a restored sheet that is torn down before it ever resumes. The button handling keeps its order and its casts and simply runs only when the opener is not lost. Skipping it for a lost opener should be harmless, since the rebuilt picker screen has new views whose buttons probably start out clickable; that is worth confirming by hand.

Take a rotation with the sheet open. The new instance has resumeListener null and dismissListener null. At present it resumes, shows its panels, and on dismissal pickerTwo is null and reading pickerTwo.fragment throws. With the change, onCreate receives a non-null Bundle, recreated is true, hasLostOpener returns true, onResume dismisses and returns, and onDismiss does nothing beyond its super call. Now take a normal opening, with a null Bundle and both callbacks set. recreated is false, hasLostOpener returns false, onResume carries on to the panels, and dismissal makes updateButton and resetButton clickable on both pickers, just as it does now.

Several comments would become untrue if I left them. The class comment says every onResume shows the panels and fires the requests, the note on the crossed fields says onDismiss casts them, and the remark inside onDismiss says both must be non-null whenever the sheet is dismissed. Each of them needs the restored case spelled out. The crossed names and types stay as they are, because the bridges and VirementFragment depend on them.

A test should pin down four situations. A sheet recreated through the fragment manager with no listeners ends up removed after resume, throws nothing and sends no request. One recreated and given both listeners before it resumes stays open and loads. One opened normally re-enables all the picker buttons on dismissal. Finally, an instance that is shown, dismissed and shown again by its opener is not mistaken for a restored one, which guards the reassignment in onCreate.

@@ -1,9 +1,14 @@
 /*
  * Bottom sheet with two lists, accounts and beneficiaries, each with its own adapter and a bridge
  * that reports selections back to this sheet. onCreateView builds the view once. Every onResume
- * shows both loading panels and fires two requests, whose callbacks refill the shared lists and
- * hide the panels. On dismissal the sheet re-enables the update and reset buttons on the two
- * picker screens held in its listener fields, so whoever opens the sheet must set both fields.
+ * of a sheet with an opener shows both loading panels and fires two requests, whose callbacks
+ * refill the shared lists and hide the panels. On dismissal that sheet re-enables the update and
+ * reset buttons on the two picker screens held in its listener fields, so whoever opens the sheet
+ * must set both fields.
+ *
+ * The listener fields are not part of the saved state. When the system recreates the screen, it
+ * builds a new sheet in which both are null. Such a sheet has nobody to report to, so it closes
+ * itself in onResume without sending the requests, and its dismissal touches no picker screen.
  */
 package app.transfer.sheet;
 
@@ -55,11 +60,25 @@
     public BeneficiaryManager accountRepository;
     /**
      * Field names and types are crossed: resumeListener is a DismissListener and dismissListener
-     * is a ResumeListener. onDismiss casts them to PickerCallbackOne and PickerCallbackTwo.
+     * is a ResumeListener. onDismiss casts them to PickerCallbackOne and PickerCallbackTwo, unless
+     * the system recreated the sheet and both are still null. An opener that takes over a
+     * recreated sheet must set both before it resumes, or the sheet closes itself.
      */
     public DismissListener resumeListener;
     public ResumeListener dismissListener;
     public RecyclerListBinding3 binding;
+    /**
+     * True when the system rebuilt this sheet from saved state instead of an opener showing it.
+     * Assigned in every onCreate, because an opener may show the same instance repeatedly.
+     */
+    private boolean recreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet shown by an opener has no saved state at this point.
+        this.recreated = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -85,22 +104,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Both fields must hold picker callbacks, non-null and of the cast types, when the sheet
-        // is dismissed.
-        ResumeListener dismissListener = this.dismissListener;
-        PickerCallbackTwo pickerTwo = (PickerCallbackTwo) dismissListener;
-        // The picker screens' update and reset buttons are made clickable again here.
-        pickerTwo.fragment.binding.updateButton.setClickable(true);
-        pickerTwo.fragment.binding.resetButton.setClickable(true);
-        DismissListener resumeListener = this.resumeListener;
-        PickerCallbackOne pickerOne = (PickerCallbackOne) resumeListener;
-        pickerOne.fragment.binding.updateButton.setClickable(true);
-        pickerOne.fragment.binding.resetButton.setClickable(true);
+        // A recreated sheet without an opener has no picker screens to hand control back to.
+        if (!hasLostOpener()) {
+            // In every other case both fields must hold picker callbacks, non-null and of the cast
+            // types, when the sheet is dismissed.
+            ResumeListener dismissListener = this.dismissListener;
+            PickerCallbackTwo pickerTwo = (PickerCallbackTwo) dismissListener;
+            // The picker screens' update and reset buttons are made clickable again here.
+            pickerTwo.fragment.binding.updateButton.setClickable(true);
+            pickerTwo.fragment.binding.resetButton.setClickable(true);
+            DismissListener resumeListener = this.resumeListener;
+            PickerCallbackOne pickerOne = (PickerCallbackOne) resumeListener;
+            pickerOne.fragment.binding.updateButton.setClickable(true);
+            pickerOne.fragment.binding.resetButton.setClickable(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (hasLostOpener()) {
+            // Nothing chosen here could be reported, so close before any request is sent. The
+            // opener had until now to set the listener fields again.
+            dismiss();
+            return;
+        }
         // Each panel is shown just before its request, and that request's callback hides it on
         // success or error.
         binding.firstPanel.root.setVisibility(View.VISIBLE);
@@ -113,6 +141,15 @@
     }
 
     /**
+     * Tells whether the system recreated this sheet and no opener has set the listener fields
+     * since. A sheet that an opener shows without its listeners, or a sheet with only one of them,
+     * does not count: it breaks the contract and still fails in onDismiss.
+     */
+    private boolean hasLostOpener() {
+        return this.recreated && this.resumeListener == null && this.dismissListener == null;
+    }
+
+    /**
      * Both interfaces are empty markers. onDismiss depends on the concrete picker classes behind
      * them.
      */
